When sending a team reception reply fails, the footer is told only the error code, the message and the post type. Nothing it receives says which reply was lost, so the doctor's text cannot be put back. Callers should be able to opt in to getting the failed reply's content, attachment ids and duration back, with or without mentions. Callers that do not opt in should see no difference.

On failure this request calls sendPostFail with errorCode, msg and type, and that is all. The content, attachment ids and duration go into putParams in the constructor and are not kept anywhere in this class; only type is stored in a field. A screen that clears its input on sending therefore gets nothing from the failure to restore it with, and if two replies of the same type are in flight, the type alone does not tell it which one failed.

I want the request to keep those three values and hand them to an optional listener. Widening sendPostFail would be the obvious alternative, but that method belongs to the fragment, and ExportDoctorTeamFootFragment already constructs this request, so a new signature would force a change there. Plain getters would also work, but the caller would then have to hold on to the right request for each reply. A listener set on the request gets the values of exactly the reply that failed.

The values must be stored whichever constructor is used. The mention constructor currently repeats the super call and the common putParams calls, and its own comment warns that anything common has to be added twice. Storing three more fields in both would make that worse, so I have it call the first constructor and then put isAt and atSpaceIds. Its comment already describes it as the same parameters plus those two, so the request carries the same parameters as before, and the warning in the comment has to go because it stops being true.

Take a reply with type "1", content "Take after meals", and empty attachmentIds and duration, which fails with code 500 and message "timeout". Under the present lines the fragment gets sendPostFail(500, "timeout", "1") and the text is gone as far as this class is concerned. Under the new lines the fragment gets that same call first, and then a registered listener gets "1", "Take after meals" and the two empty strings. I call the listener second so that whatever sendPostFail does to the input, the restored text is not overwritten afterwards. With no listener the field is null and only the first call happens.

The listener sits inside the existing check, so it is skipped when the fragment is null, detached or its activity is finishing; there is no input left to restore then. The mention fields are not handed back, since the aim is the reply's own text, attachments and duration. The listener has to be set before the failure arrives, and whether the base class starts the request on construction or on a separate call still has to be checked. A test should pin down the order of the two calls, the silent case without a listener, the skipped case with a finishing activity, and that both constructors return the same three values while the mention one still sends isAt and atSpaceIds.

@@ -16,6 +16,14 @@
      * back the same type it sent.
      */
     private String type;
+    /**
+     * The reply as it was sent, kept so that it can be handed back when sending fails.
+     */
+    private String content;
+    private String attachmentIds;
+    private String duration;
+    private OnSendFailListener failListener;
+
     public ExportDoctorTeamSendPostApi(ExportDoctorTeamFootFragment mFragment, String teamReceptionId,String type,String content,String attachmentIds,String duration) {
         super(mFragment);
         putParams("teamReceptionId", teamReceptionId);
@@ -24,22 +32,29 @@
         putParams("attachmentIds", attachmentIds);
         putParams("duration", duration);
         this.type = type;
+        this.content = content;
+        this.attachmentIds = attachmentIds;
+        this.duration = duration;
     }
 
     /**
-     * It has the same parameters as the first constructor plus the two mention fields. It does not
-     * call the first constructor, so a new common parameter must be added in both places.
+     * It calls the first constructor for the common parameters and adds the two mention fields.
      */
     public ExportDoctorTeamSendPostApi(ExportDoctorTeamFootFragment mFragment, String teamReceptionId,String type,String content,String attachmentIds,String duration,String isAt,String atSpaceIds) {
-        super(mFragment);
-        putParams("teamReceptionId", teamReceptionId);
-        putParams("type", type);
-        putParams("content", content);
-        putParams("attachmentIds", attachmentIds);
-        putParams("duration", duration);
+        this(mFragment, teamReceptionId, type, content, attachmentIds, duration);
         putParams("isAt", isAt);
         putParams("atSpaceIds", atSpaceIds);
-        this.type = type;
+    }
+
+    /**
+     * Receives the reply that could not be sent, with the values given to the constructor.
+     */
+    public interface OnSendFailListener {
+        void onSendFail(String type, String content, String attachmentIds, String duration);
+    }
+
+    public void setOnSendFailListener(OnSendFailListener listener) {
+        this.failListener = listener;
     }
 
     @Override
@@ -64,6 +79,10 @@
     public void onError(ExportDoctorTeamFootFragment fragment, int errorCode, String msg) {
         if(fragment!=null&&fragment.getActivity()!=null&&!fragment.getActivity().isFinishing()){
             fragment.sendPostFail(errorCode, msg, type);
+            // After the fragment, so that a restored reply is not overwritten by it.
+            if(failListener!=null){
+                failListener.onSendFail(type, content, attachmentIds, duration);
+            }
         }
     }
 }
